If building the magmagrass feature fails, for example because the MAGMAGRASS block is not registered yet or a "harpic:magmagrass" registration is rejected, the raw exception gives no hint of which step failed. It also leaves the static fields half assigned, contrary to their doc comment. Failures should name the feature and the failing step, and the statics should stay null unless everything succeeds.

Today `feature()` assigns `FEATURE` on its first line, then builds and registers the configured feature, then the placed feature, writing each static as it goes. Three things in that chain can throw. `HarpicModBlocks.MAGMAGRASS.get()` probably throws if the block registry has not been filled yet. Each of the two "harpic:magmagrass" registration helpers can also reject the entry. In every case the exception surfaces as-is, usually from deep inside a registry call. Nothing in it says it came from the magmagrass worldgen setup or which of the three steps broke.

Worse, the statics are left in a mixed state. If the block lookup throws, `FEATURE` already holds a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. If only the placed registration fails, `CONFIGURED_FEATURE` is set and `PLACED_FEATURE` is null. The javadoc on the fields promises they are null until `feature()` assigns them, which a reader takes to mean all or nothing.

I want to keep the sequence but run it on locals, with each step in its own try/catch for `RuntimeException`. Each catch rethrows an `IllegalStateException` that names harpic:magmagrass and the step, and keeps the original as the cause. Only after all three steps succeed are `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` written, and the method returns the same instance it stored. A single try around the whole body would be shorter, but it could not say which step failed, and that is the most useful fact when a registry rejects something. I chose not to catch and return null, because the feature registry calls `MagmagrassFeature::feature` as a supplier and a null feature would only fail later and more obscurely. The block lookup needs a local of type `Block`, so I import `net.minecraft.world.level.block.Block`. The configured and placed locals take the same `Holder` types the statics already use, so the generic inference is unchanged. The field javadoc gets a second sentence saying the fields stay null if `feature()` fails.

The successful path is identical. The patch arguments (32, the empty list), the four placement modifiers and the returned object do not change, so the registry entry in `HarpicModFeatures` gets the same feature as before. The existing comments about the patch size and placement density stay next to the calls they describe. Successful calls see no difference. Failing calls now get an `IllegalStateException` with the original exception as its cause, where they used to get whatever the failing call threw.

Two examples. If the block is not yet available, today the lookup's own exception escapes and `FEATURE` is non-null while the other two are null. With the change, the exception reads "Cannot build feature harpic:magmagrass: block MAGMAGRASS is not available yet", the lookup failure is its cause, and all three statics are null. If the placed registration is rejected, today `CONFIGURED_FEATURE` is set and `PLACED_FEATURE` is null. With the change, the message names the placed feature step and nothing is assigned. A test should call `feature()` before blocks are registered and assert that the exception type and message are as above and that all three fields are still null.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,25 +32,44 @@
 
 public class MagmagrassFeature extends RandomPatchFeature {
 	/**
-	 * All three are null until feature() assigns them.
+	 * All three are null until feature() assigns them. If feature() fails, all three stay null.
 	 */
 	public static MagmagrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MagmagrassFeature();
-		// The patch helper receives 32 as its trailing int here, lower than most other plant
-		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:magmagrass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.MAGMAGRASS.get())), List.of(), 32));
-		// Without a RarityFilter every chunk yields 4 candidate positions. After square spread,
-		// the vertical step f_195356_ and the biome filter, up to 4 patches per matching chunk
-		// remain, far denser than the filtered plants.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:magmagrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		MagmagrassFeature feature = new MagmagrassFeature();
+		Block magmagrass;
+		try {
+			magmagrass = HarpicModBlocks.MAGMAGRASS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature harpic:magmagrass: block MAGMAGRASS is not available yet", e);
+		}
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			// The patch helper receives 32 as its trailing int here, lower than most other plant
+			// features.
+			configured = FeatureUtils.m_206488_("harpic:magmagrass", feature,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(magmagrass)), List.of(), 32));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature harpic:magmagrass", e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// Without a RarityFilter every chunk yields 4 candidate positions. After square spread,
+			// the vertical step f_195356_ and the biome filter, up to 4 patches per matching chunk
+			// remain, far denser than the filtered plants.
+			placed = PlacementUtils.m_206509_("harpic:magmagrass", configured, List.of(CountPlacement.m_191628_(4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature harpic:magmagrass", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
